A screen that calls `reloadMask` before the photo or its mask has loaded never gets its `onLoaded` callback: the call returns silently, and nothing tells the caller when the cut-out does appear later. Every callback passed to `reloadMask` should run exactly once, when a cut-out is actually shown, or immediately if it is already there. The editor also starts following new cut-outs each time it is attached to a window and doesn't stop when it leaves, so a re-attached editor repeats the loading work. It should follow them once, and only while attached.

`reloadMask` copies the photo and the mask from `CutoutSession` into the brush view and has three ways out. With no photo it returns at once. With a photo but no mask it publishes a `BrushLoadError` and returns. Only when both are present does it render and call `onLoaded`. The comment in `onAttachedToWindow` says the photo and mask load after the view is made, so arriving too early is an ordinary case, and there the callback is simply forgotten.

The later load doesn't repair this. The collector in `onAttachedToWindow` calls `reloadMask {}`, which shows the cut-out but passes an empty callback of its own. Suppose a caller invokes `reloadMask { ready = true }` while `CutoutSession.original.value` is null. Today the function returns, the collector later renders the picture, and `ready` stays false. What I want is for `ready` to turn true right after that render.

So the view has to remember who is waiting. I split the present function in two: a private `showCutout` that does the copying, checking and rendering and reports whether a cut-out was shown, and `reloadMask`, which records the callback and then attempts to show. The collector makes the same attempt, and either one, on success, runs whatever is waiting. The `init` block has nobody to notify, so it calls `showCutout` alone.

I considered keeping only the most recent callback, which would be a single nullable field. That loses a caller whenever a second one asks before the load finishes, which is the same silent loss in a smaller form. A list honours each call once, in the order the calls were made. The cost is that someone who retries three times before the mask arrives gets three callbacks when it does; since a loaded cut-out already answers every call with its own callback, that seems the consistent reading.

The missing mask needs some thought. It could be treated as final, with the waiting callbacks discarded. But the code clears a `BrushLoadError` from `loadState` as soon as a later attempt finds both pieces, so the error is something the view can recover from. I therefore keep callbacks waiting through it. The error is still published exactly as before, and a callback still doesn't run while the mask is absent.

Running the callbacks has one trap: a callback may itself call `reloadMask`. If the list were walked while it still held its entries, that nested call would add to it mid-iteration and run the others a second time. Taking a snapshot and clearing the list first avoids both problems, and the nested call is served as a fresh request. For the already loaded case nothing changes for the caller: `onLoaded` still runs synchronously, after `render`, before `reloadMask` returns.

The collector's lifetime belongs to the same work, because it now delivers callbacks as well as pictures. `onAttachedToWindow` launches in the lifecycle owner's scope and keeps no handle, so detaching leaves the coroutine running and the next attach adds another. After attach, detach, attach there are two collectors, and one new cut-out means two calls to `reloadMask` and two renders. Keeping the `Job`, cancelling it in `onDetachedFromWindow`, and cancelling any leftover before launching gives one collector and one render for the same sequence.

Callbacks still waiting at the moment of detaching stay in the list. The view may well come back, and `cutout` probably replays its current value to a new collector, as a state flow would, so the re-attached view would catch up on a load it missed; that replay is worth confirming. If the view never returns, the list goes away with it. The two new properties are best declared above `init`, since Kotlin initialises members in textual order. `RemoveBackgroundMainEditorFragment` looks this view up by id, and the public signature of `reloadMask` stays as it is, so that lookup is unaffected. The function's comment does need correcting: it calls any missing piece a `BrushLoadError`, whereas a missing photo just returns.

Tests should pin down that a callback passed with no photo doesn't run at first and runs once when the cut-out arrives; that two early callers are both served in order; that a missing mask publishes the error and keeps the callback for later; and that a second cut-out doesn't run an old callback again. One more should attach, detach and attach the view, then load a cut-out and check that it is rendered once for it.

@@ -10,6 +10,7 @@
 import editor.RemoveBackgroundMainEditorViewModel
 import ixvelio.app.valvotec.customview.MiniMapImageView
 import java.util.Stack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import removebg.CutoutSession
 
@@ -30,30 +31,64 @@
     /** The brush width in view pixels. */
     var brushSize = 60f
 
+    /** The callbacks of [reloadMask] that still wait for a cut-out to be shown, in call order. */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+    /** Follows the newly loaded cut-outs; null while the view is off the window. */
+    private var cutoutJob: Job? = null
+
     init {
         addView(binding.brushImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        reloadMask {}
+        showCutout()
     }
 
-    /** Loads the photo and mask of the cut-out being refined; a missing one is a [BrushLoadError]. */
+    /**
+     * Loads the photo and mask of the cut-out being refined, then runs [onLoaded]. If one of them is
+     * not there yet, [onLoaded] waits until a cut-out is shown. It runs once for each call.
+     */
     fun reloadMask(onLoaded: () -> Unit) {
+        waitingCallbacks.add(onLoaded)
+        if (showCutout()) runWaitingCallbacks()
+    }
+
+    /**
+     * Puts the photo and mask on the canvas and tells whether both were there.
+     * A photo without its mask is a [BrushLoadError]; a missing photo is still loading.
+     */
+    private fun showCutout(): Boolean {
         val brush = binding.brushImageView
         brush.original = CutoutSession.original.value
         brush.baseMask = CutoutSession.baseMask
-        if (brush.original == null) return
+        if (brush.original == null) return false
         if (brush.baseMask == null) {
             CutoutSession.loadState.value = BrushLoadError()
-            return
+            return false
         }
         if (CutoutSession.loadState.value is BrushLoadError) CutoutSession.loadState.value = null
         brush.render()
-        onLoaded()
+        return true
+    }
+
+    private fun runWaitingCallbacks() {
+        // Emptied first: a callback may call reloadMask again.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The photo and mask load after the view is made; each newly loaded cut-out is shown.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch { CutoutSession.cutout.collect { reloadMask {} } }
+        cutoutJob?.cancel()
+        cutoutJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            CutoutSession.cutout.collect { if (showCutout()) runWaitingCallbacks() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cutoutJob?.cancel()
+        cutoutJob = null
+        super.onDetachedFromWindow()
     }
 
     fun setHistory(undo: Stack<out Any?>, redo: Stack<out Any?>) {
